When the month is changed quickly, by swiping or tapping the arrows several times, the check-in statistics screen can show data for the wrong month. Requests for earlier months may answer after the latest one, and whichever answers last fills the calendar marks and the statistic rows under the newest title. A failed request leaves the previous month's rows on screen under the new month's title. A reply with no check-in days keeps the old marks. The calendar and the rows should always describe the month named in the header.

Today every month change goes through onMonthChange. It sets txtDayInfo immediately and then calls loadDataByMonth with a key such as "202401". That method starts a request and hands over an anonymous ResponseJsonCallBack. The callback's success writes straight into calendarView and checkInMonthStatList. Nothing records which month the screen currently wants, so every response is applied whenever it arrives, no matter which month it belongs to.

The first failure is ordering. Suppose the user is on March 2024 and taps the previous arrow twice in quick succession. Requests go out for "202402" and then "202401", and the title ends at "2024年1月". If the February response comes back after the January one, the present code sets February's marks, clears the list, and fills it with February's stats. January's data is gone and the title no longer matches the rows. Network replies are not guaranteed to arrive in request order, so this can happen on any fast swipe.

The second failure is the empty fail callback. After a month change the title already shows the new month. If the request then fails, checkInMonthStatList still holds the previous month's rows and the adapter keeps drawing them, now labelled as the new month. The third is the branch where "checkindates" is absent. setSchemeDate is skipped, so the marks map still belongs to whatever month was loaded before. That is stale state, and the calendar probably draws some of those days in the neighbouring-month cells it shows around the current month.

The fix is to remember the month of the latest request in a field, set at the top of loadDataByMonth before the request goes out. Both callbacks compare their own month parameter against that field and return early when they differ. Since month is a parameter that is never reassigned, the anonymous class can capture it directly, so nothing extra has to be threaded through. I prefer this over cancelling earlier calls. BaseAPI.getCheckInStatByMonth returns nothing to cancel as far as this code shows, and a comparison on the callback side needs no change to the network layer. I also considered reading the calendar's current year and month inside the callback. That would duplicate the formatting in onMonthChange, and it would depend on the pager having already settled. The string that was actually requested is the exact thing to compare.

For the missing key, I build the map before the containsKey check and call setSchemeDate in every case. When the key is absent, the map is empty and the marks are cleared. When it is present, the behaviour is as before. For a failure on the month still in view, I clear the marks with an empty map and clear the row list, then notify the adapter. The screen then shows an empty month rather than someone else's data. The fail branch stays silent, with no toast, just as it is today. Only the stale content goes away.

Taking the earlier example under the new lines: the last loadDataByMonth call sets requestedMonth to "202401". When the late February reply runs success, "202402".equals("202401") is false, so it returns and January's marks and rows stay. If the January request fails instead, its month still matches, so marks and rows are cleared and "2024年1月" sits over an empty list. For a single load where the month never changes, the field matches, so rows and marks behave exactly as now.

The initial load from initData passes through onMonthChange and therefore through loadDataByMonth, so the field is set before any callback can run. Both callbacks run on the main thread, as they already touch views, so a plain field needs no synchronisation. The adapter still sees the same list instance, because only clear and addAll are used on it. The header and footer setup, the leave-task button and the request parameters stay as they are.

A test should start two loads, "202402" then "202401", and deliver the February success last. It should assert that the list holds January's stats and the scheme map holds January's days. A second case should deliver a failure for the current month after a successful load of another month and assert that the list and marks are empty. A third should deliver a success without "checkindates" and check that the marks are cleared.

@@ -68,6 +68,12 @@
     Task task;
 
     /**
+     * Month key of the latest request; a response for any other month arrives too late and is
+     * dropped, so the calendar and rows always match the title.
+     */
+    String requestedMonth;
+
+    /**
      * Backing list held by the adapter; responses change it in place, so the adapter keeps seeing
      * the same instance.
      */
@@ -100,14 +106,22 @@
      * month is the year followed by a two-digit month, as onMonthChange builds it.
      */
     public void loadDataByMonth(String month) {
+        // Remember which month is on screen before the request goes out; a quick swipe can start
+        // a newer request while this one is still pending.
+        requestedMonth = month;
         BaseAPI.getCheckInStatByMonth(task.getTaskId(), month, new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> data) {
-                // Without this key, setSchemeDate is not called and the calendar keeps whatever
-                // marks it already had.
+                // A newer month has been requested since; this answer no longer matches the title.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
+
+                // Without this key the month has no check-in days, so the map stays empty and the
+                // marks of the month shown before are cleared rather than kept.
+                Map<String, Calendar> map = new HashMap<>();
                 if (data.containsKey("checkindates")) {
                     List<String> checkInDateList = (List<String>) data.get("checkindates");
-                    Map<String, Calendar> map = new HashMap<>();
                     for (String checkInDate : checkInDateList) {
                         // Each date string is in yyyyMMdd form and becomes one marked day in the
                         // theme color.
@@ -119,9 +133,11 @@
                         map.put(calendar.toString(), calendar);
                     }
 
-                    // Replaces any marks set for an earlier month with this response's days.
-                    calendarView.setSchemeDate(map);
-                }
+                }
+
+                // Replaces any marks set for an earlier month with this response's days, or with
+                // none when the response lists no days.
+                calendarView.setSchemeDate(map);
 
                 // The row stats replace the list contents as a whole, and notifyDataSetChanged
                 // redraws every row.
@@ -133,7 +149,16 @@
 
             @Override
             public void fail(Map<String, Object> data, String sub_msg) {
-
+                // A failure for a month no longer in view changes nothing.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
+
+                // Otherwise clear what the previous month left behind, so its marks and rows are
+                // not shown under this month's title.
+                calendarView.setSchemeDate(new HashMap<>());
+                checkInMonthStatList.clear();
+                checkInStatisticMonthAdapter.notifyDataSetChanged();
             }
         });
 
